Saving an address reads each form field twice: once for the checks and again, trimmed the same way, when the request parameters are built. The two readings must be kept in step by hand, and a future change to one (such as different trimming) could let the request send text that differs from what was checked. Each field should be read and normalised once, and those same values both checked and sent.

Today the save branch of onViewClicked calls mEtName.getText().toString().trim(), the same for mEtPhone and mEtDetail, and TextUtils.isEmpty(mTvArea.getText()) to validate. Then save() starts from scratch and calls getText().toString().trim() on the three edit texts again, plus mTvArea.getText().toString(), to fill the HttpParams. The comment in save() even says the trimmed values sent are "the same ones the checks above accepted". That is true only because two separate expressions happen to match. The duplication exists because save() takes no arguments and has to dig the values out of the views itself.

My plan is to read the four values once, at the top of the save branch, into local strings name, phone, area and detail. The checks then work on those strings, and the same strings go to save(name, phone, area, detail), which only puts them into the params. I prefer parameters to moving the validation into save() or adding fields for the values. Parameters keep save() focused on the request and keep the validation next to the toasts. They also make it explicit in the signature that the request is built from exactly what was validated. save() is private and has only this one caller, so changing its signature affects nothing outside the class. The method that the ButterKnife binding calls, onViewClicked, keeps its signature.

Behaviour must not change. The area is still not trimmed, so I move the existing comment about that to where area is read. TextUtils.isEmpty on mTvArea.getText().toString() gives the same answer as on the CharSequence itself. The order of the checks, the toast texts, the loading dialog shown before the request and the id added only when mAddress is non-null all stay as they are. The locals are declared inside a switch case with no braces. That is legal in Java because no other case uses those names. The comment in save() about trimmed values needs rewording, because the trimming now happens in the caller.

Some examples. With name "  Li  ", phone "13800000000", area "ABC" and detail " Room 1 ", the present code checks "Li", "13800000000", "ABC" and "Room 1", then reads the views again and sends user_name "Li", phone "13800000000", area "ABC" and detail "Room 1". The new code checks and sends exactly those strings after a single read. With a name of only spaces, both versions reduce it to "" and stop with the toast for the name before the phone is even checked.

A test should pin down that the posted parameters equal the trimmed field contents, while area goes through untrimmed. It should also check that a failure in each check still stops with its own toast and posts nothing. Since behaviour is unchanged, any existing UI test for this screen should pass as it is.

@@ -117,40 +117,45 @@
                 mCityPicker.showCityPicker();
                 break;
             case R.id.btn_save:
+                // Each field is read once; the same values are checked here and sent by save().
                 // trim() makes a name of only spaces count as empty.
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                String name = mEtName.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                // Not trimmed, since the area text comes only from the picker or the edited
+                // address.
+                String area = mTvArea.getText().toString();
+                String detail = mEtDetail.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     UIUtils.showToast("请输入收货人姓名");
                     return;
                 }
-                if (!CheckUtils.isMobileNO(mEtPhone.getText().toString().trim())) {
+                if (!CheckUtils.isMobileNO(phone)) {
                     UIUtils.showToast(R.string.please_enter_the_right_phone_number);
                     return;
                 }
-                // Not trimmed, since the area text comes only from the picker or the edited
-                // address.
-                if (TextUtils.isEmpty(mTvArea.getText())) {
+                if (TextUtils.isEmpty(area)) {
                     UIUtils.showToast("请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtDetail.getText().toString().trim())) {
+                if (TextUtils.isEmpty(detail)) {
                     UIUtils.showToast("请输入详细地址");
                     return;
                 }
                 // Shown before the request; both callbacks dismiss it.
                 showLoadingDialog(R.string.commiting);
-                save();
+                save(name, phone, area, detail);
                 break;
         }
     }
 
-    private void save() {
+    private void save(String name, String phone, String area, String detail) {
         HttpParams params = new HttpParams();
         params.put("users_id", Utils.getUserId());
-        // Trimmed values are sent, the same ones the checks above accepted.
-        params.put("user_name", mEtName.getText().toString().trim());
-        params.put("phone", mEtPhone.getText().toString().trim());
-        params.put("area", mTvArea.getText().toString());
-        params.put("detail", mEtDetail.getText().toString().trim());
+        // The values are exactly the ones the checks in onViewClicked accepted.
+        params.put("user_name", name);
+        params.put("phone", phone);
+        params.put("area", area);
+        params.put("detail", detail);
         if (mAddress != null) {
             // Only an edit sends the id of the address being changed.
             params.put("id", mAddress.id);
